When channel metadata is missing, init still starts game loading and reports failure only afterwards, so a failure can be followed by a success report. It also doesn't say which value is missing. Init should fail once, without loading, and name the missing values.

Today init reads cpId, gameId and appKey from the metadata and calls ASGameSDK.loadGame straight away. Only after that does it check whether any of the three is empty. If one is, it reports initOnFinish("初始化失败,获取参数失败", -1). The loading listener is already registered, so loadingFinsh can still report 0 later. A caller can therefore get a failure and then a success for the same init. login and charge need all three values, so that later success is misleading. The failure message also gives no hint about which metadata entry needs fixing.

The comment on the old check already admits this ordering. The cleanest fix is to do the validation first and return early when anything is missing, so loadGame is never started and loadingFinsh cannot fire. I could guard inside loadingFinsh, or keep a flag that suppresses the success report. But that would still start the SDK's loading with parameters that later calls cannot use, and it would leave callers unsure whether the SDK is half-initialised. An early return keeps a single outcome per init.

I build the list of missing names with a StringBuilder and append it, trimmed, to the existing failure text after a colon. The original wording stays as the prefix, so anything that only looks at the code -1 behaves as before. The outdated comment goes along with the old check. With all three values present, nothing changes: loadGame starts and the success report comes from loadingFinsh. callBack and implCallback are still assigned before the check, so later exit callbacks keep working even after a failed init.

Two examples. If cpId is empty, the present code starts loading, reports "初始化失败,获取参数失败" with -1, and may later report "初始化成功" with 0. The new code reports "初始化失败,获取参数失败:cpId" with -1 and never loads. If gameId and appKey are both empty, the message becomes "初始化失败,获取参数失败:gameId appKey". A test should pin down that loadGame is not called when any value is empty, that exactly one callback arrives, and the message suffix for each combination.

@@ -59,6 +59,27 @@
         gameId = AppMetaData.getAppIdText(activity);
         appKey = AppMetaData.getAppKey(activity);
 
+        // login and charge need all three values, so without them init stops here, names the
+        // missing ones and never starts game loading.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(cpId))
+        {
+            missing.append("cpId ");
+        }
+        if (TextUtils.isEmpty(gameId))
+        {
+            missing.append("gameId ");
+        }
+        if (TextUtils.isEmpty(appKey))
+        {
+            missing.append("appKey ");
+        }
+        if (missing.length() > 0)
+        {
+            callBack.initOnFinish("初始化失败,获取参数失败:" + missing.toString().trim(), -1);
+            return;
+        }
+
         // Success is reported only when loading finishes, through the callBack field, which is why
         // that field is assigned before loadGame starts.
         ASGameSDK.loadGame(activity, new LoadingListener()
@@ -68,13 +89,6 @@
                 CommonSdkImplJDKJ.this.callBack.initOnFinish("初始化成功", 0);
             }
         });
-
-        // This check runs after loading has started, so a -1 result here can still be followed by
-        // the success report from loadingFinsh.
-        if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey))
-        {
-            callBack.initOnFinish("初始化失败,获取参数失败", -1);
-        }
     }
 
 
